The notice screen receives an expiration date among its arguments but never displays it. The reminder sent before the due date and the one for the end of the term are both about that date, yet users see it only if the server happens to write it into the message text. Both notices should always show the date in bold. If the text already contains it, emphasize it there. Otherwise, add it on its own line with a Spanish due-date label. Ignore spaces around the supplied date. Without a date, both notices must look as they do today.

The value stored under `SataConfig.expirationDateKey` is copied into the private field `extraText` in `onViewCreated`, next to `folio` and `buttonText`. Neither of the two branches that deal with expiry makes use of it. The branch that sends `SCREEN_REMINDER_BEFORE` works only with `body`, and the branch that sends `SCREEN_REMINDER_FINAL` puts plain `header` into `tvExtraMsg`. The date therefore reaches the fragment and is ignored by the two notices for which it matters most.

The name hides part of the problem. `extraText` reads as if it belonged to `tvExtraMsg`, but that view receives `header`, and the key says the field holds an expiration date. I rename the private field to `expirationDate`, which no other class can notice. The argument key stays the same, so whoever builds the bundle has nothing to change. I also trim the value when it is read, because a stray space would otherwise spoil the search for the date inside the message.

The simplest solution would be to append the date to the text every time. That would repeat it whenever the server has already written it into the sentence, which is probably common for this kind of message. Only bolding the date where it occurs has the opposite weakness, since a message without the date would still not show it. I combine the two: look for the date in the text, add a line only when it is absent, and then bold it wherever it ended up.

Making a new view visible for the date is another possibility, and `tvExtraMsg` looks like a candidate. In the final notice, however, that view already carries the header, and using it in the earlier notice would depend on where the layout places it. Keeping the date inside the text view that already shows the message avoids any layout question, and both notices can share the same helpers.

The order of operations matters in the earlier notice. The present span uses `SPAN_EXCLUSIVE_INCLUSIVE`, so text inserted at its end becomes part of the span. If the body ended in "aviso" and I appended the date line afterwards, the bold would spread over the label as well. For that reason `withExpirationDate` builds the complete string first, and only then does `boldFirstMatch` set the spans. The second call receives text that already has a span, and copying it through `SpannableStringBuilder` keeps that span, so "aviso" and the date are both bold.

Take the body "Tu aviso vence el 15/06/2024" with the date "15/06/2024". The present lines match "aviso" at 3..7 and bold positions 3 to 8, while the date stays in normal weight. With the new lines the string is unchanged, "aviso" keeps the same bold range, and the date, found at 18..27, gets a second span from 18 to 28.

Now take the body "Tu aviso llega" with the same date. Today the screen shows just that sentence, and the date appears nowhere in it. The new lines produce "Tu aviso llega", a line break and "Fecha de vencimiento: 15/06/2024". The word "aviso" is still bold from 3 to 8 and the date is bold from 37 to 47, while the label stays in normal weight. The final notice behaves the same way with `header`, except that it has no "aviso" emphasis.

A plain substring check would be wrong for dates with a one-digit day. The date "1/06/2024" is contained in "11/06/2024", so the wrong date would be bolded and the right one never added. The pattern therefore requires that no word character stands directly before or after the match. The value also goes through `Regex.escape`, so that dots in a date such as "15.06.2024" are taken literally. The comparison is textual, though: if the message writes the date in a different format from the argument, both forms will appear. Parsing dates would require knowing which formats the server sends, and that still has to be checked.

When the date is missing or consists only of spaces, `expirationDatePattern` returns null, `withExpirationDate` returns its input, and `boldExpirationDate` does the same. The earlier notice then shows the body with only "aviso" in bold, or the plain body if that word is absent, and the final notice shows the plain header. If the message itself is blank but a date exists, only the labelled line is shown, without an empty line above it. `SaludATuAlcancePaymentsActivity` creates the fragment through `newInstance()` and refers to its `TAG`, and neither is affected.

A test should launch the fragment with arguments for each of the two notices and inspect both the text and its `StyleSpan` ranges. The useful cases are a date already in the message, a date absent from it, no date at all, and "1/06/2024" against a message containing "11/06/2024". One more case should use a body ending in "aviso" with the date absent, and verify that the label is not bold, because that case protects the order of building the text before styling it.

@@ -75,7 +75,8 @@
     private var amount: String = ""
     private var folio: String = ""
     private var buttonText: String = ""
-    private var extraText: String = ""
+    // Shown only by the notices sent before the due date and at the end of the term.
+    private var expirationDate: String = ""
     /**
      * The tracker is created from the current context on first use, which is inside setupContent
      * after the view exists. If context were null at that moment, the value stays null and every
@@ -129,25 +130,12 @@
                     View.GONE
 
                 // Only the first case-insensitive whole-word match of "aviso" is bolded. For the
-                // body "Tu aviso llega" the range is 3..7, so the span covers 3 to 8. If nothing
-                // matches, the plain body set earlier stays in place.
-                Regex("(?i)\\baviso\\b").find(body)?.let {
-                    val word = it.value
-                    val range = it.range
-
-                    val spannable = SpannableStringBuilder(body)
-
-                    // setSpan takes an exclusive end, so endInclusive is raised by one to include
-                    // the last matched character.
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        range.first,
-                        range.endInclusive + 1,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    requireView().findViewById<TextView>(ViewIds.tvCustomMessageBody).text =
-                        spannable
-                }
+                // body "Tu aviso llega" the range is 3..7, so the span covers 3 to 8. The date
+                // line is added before any span is set, so that the bold cannot extend over it.
+                val styledBody =
+                    boldFirstMatch(withExpirationDate(body), Regex("(?i)\\baviso\\b"))
+                requireView().findViewById<TextView>(ViewIds.tvCustomMessageBody).text =
+                    boldExpirationDate(styledBody)
                 sataTracker?.trackSATAEvent(SATATracker.SATAEVENT.SCREEN_REMINDER_BEFORE)
             }
             // EL DÍA DE PAGO SI SE CUMPLIÓ LA LETRA
@@ -192,13 +180,52 @@
                     View.GONE
 
                 requireView().findViewById<TextView>(ViewIds.tvExtraMsg).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(ViewIds.tvExtraMsg).text = header
+                requireView().findViewById<TextView>(ViewIds.tvExtraMsg).text =
+                    boldExpirationDate(withExpirationDate(header))
                 sataTracker?.trackSATAEvent(SATATracker.SATAEVENT.SCREEN_REMINDER_FINAL)
             }
 
             else -> {}
         }
 
+    }
+
+    /**
+     * Matches the date only when no word character touches it, so that "1/06/2024" is not found
+     * inside "11/06/2024". The result is null when there is no date.
+     */
+    private fun expirationDatePattern(): Regex? =
+        expirationDate.takeIf { it.isNotEmpty() }
+            ?.let { Regex("(?<!\\w)${Regex.escape(it)}(?!\\w)") }
+
+    /**
+     * Returns the text with the date on a line of its own, or unchanged when it already contains
+     * the date or there is none.
+     */
+    private fun withExpirationDate(text: String): String {
+        val pattern = expirationDatePattern() ?: return text
+        if (pattern.containsMatchIn(text)) return text
+        val dateLine = "Fecha de vencimiento: $expirationDate"
+        return if (text.isBlank()) dateLine else "$text\n$dateLine"
+    }
+
+    private fun boldExpirationDate(text: CharSequence): CharSequence =
+        expirationDatePattern()?.let { boldFirstMatch(text, it) } ?: text
+
+    /**
+     * Spans already present in the text are kept. Without a match the text is returned as it is.
+     */
+    private fun boldFirstMatch(text: CharSequence, pattern: Regex): CharSequence {
+        val range = pattern.find(text)?.range ?: return text
+        val spannable = SpannableStringBuilder(text)
+        // setSpan takes an exclusive end, so the last matched index is raised by one.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannable
     }
 
     override fun onAttach(context: Context) {
@@ -239,7 +266,7 @@
             amount = bundle.getString(SataConfig.messageAmountKey) ?: ""
             folio = bundle.getString(SataConfig.messageMembershipKey) ?: ""
             buttonText = bundle.getString(SataConfig.labelButtonKey) ?: ""
-            extraText = bundle.getString(SataConfig.expirationDateKey) ?: ""
+            expirationDate = bundle.getString(SataConfig.expirationDateKey)?.trim() ?: ""
         }
         // This call comes after the fields are read, because setupContent reads them once to fill
         // the views and pick the branch.
